On the journal reference form, the accessed date is lost whenever the print and online tabs are used. If a user enters the day they read an online article and then taps the online tab again, or switches to print and back, their date is silently replaced with the current date. A wrong accessed date is easy to miss and makes the citation incorrect. A date the user has entered should survive both actions. The current date should still be filled in when there is no date to keep, and choosing print should still empty the field.

The online listener calls setText on edtJournalAccessedDate with Utils.currentDate every time it runs. It checks neither whether the field already holds a date nor whether the online tab is already selected. The print listener sets the same field to an empty string and keeps nothing of what was there. A date typed by hand therefore has two ways to disappear: a second tap on the online tab, or a detour through the print tab.

Suppose the field holds "3 May 2021" and the current date is rendered as "10 June 2024" (the real format is decided by Utils.currentDate). Under the present lines, a second tap on lblOnlineJournal leaves "10 June 2024" in the field. Tapping lblPrintJournal leaves "", and tapping lblOnlineJournal after that again gives "10 June 2024". Under the new lines, the second tap leaves "3 May 2021" alone. The print tap still leaves "", and the return to online puts "3 May 2021" back.

The root cause is that the online listener treats a default value as if it were part of the tab's state. The current date is a sensible suggestion for an empty field, but it should not outrank a value that is already there. So the first half of the fix is to fill the field only when its text is blank. That alone covers the repeated tap, but not the round trip, because the print listener has emptied the field by then.

For the round trip I want the print listener to remember the date before it clears the field, in a private property that starts as an empty string. The online listener prefers that remembered date over the current one when the field is blank. The simpler alternative is to stop clearing the field on print and rely on lytAccessedDate being hidden. I reject it because the save code probably reads the field whichever tab is selected, so a print reference would start carrying an accessed date. Keeping the clear means the field is still empty while print is selected.

I also considered testing hasOnline in the online listener and skipping the fill when it is already true. That would change what happens when the user empties the field and taps online again: today this brings in the current date, and I see no reason to take that away. Testing the text itself keeps that behaviour. It also works the same whether or not hasOnline has been set before the click, which matters because the loading code sets it to true just before calling performClick.

The remembered date needs some care so that it does not become stale or get wiped. A second tap on print finds an empty field, so the print listener only stores a date that is not blank; otherwise that tap would overwrite the good value with "". Once the online listener has filled the field, it resets the remembered date. Without that reset, a user who returns to online, deletes the date and taps online again would get the old date back instead of the current one. One small consequence is that an untouched suggestion is also carried over, so a form left open past midnight keeps the earlier day after a round trip.

The loading code for a stored online reference writes addReference.accessedDate back after the click, because the click used to replace it. With the new check, a date already in the field is safe, but a blank one would still be filled with the current date. I keep the write-back so that a stored blank date still shows as blank, and only the comment's explanation has to change. The KDoc above initClick also has to change, since it says that the online tab always fills in the current date. The callers that build FragJournal and call setData on it are unaffected, since the new property is private.

A test should drive the two labels with performClick and read edtJournalAccessedDate after each step. It should pin that a first online tap on an empty field gives Utils.currentDate, that a typed date survives a repeated online tap, and that it survives online, print, print, online. It should also pin that the field is empty while print is selected, and that deleting a restored date and tapping online gives the current date. A further case should load a stored online reference and check that its own accessed date is shown.

@@ -126,8 +126,8 @@
         if(addReference.hasOnline){
             hasOnline = true
             binding.lblOnlineJournal.performClick()
-            // Clicking the online tab fills the accessed date with the current date, so the stored
-            // date is written back after the click.
+            // Clicking the online tab fills a blank accessed date, so the stored value is written
+            // back after the click to keep a date that was stored blank as it is.
             binding.edtJournalAccessedDate.setText(addReference.accessedDate)
         }else{
             hasOnline = false
@@ -138,6 +138,11 @@
 
     private var hasOnline = false
     private var hasEditors = false
+    /**
+     * Holds the accessed date that the print tab last cleared from edtJournalAccessedDate, so that
+     * the online tab can put it back. It is empty when there is no date to put back.
+     */
+    private var clearedAccessedDate = ""
 
     /**
      * Builds and saves the payload only when every required field passes validation. Otherwise the
@@ -218,15 +223,25 @@
     /**
      * Online and print are one exclusive pair, and author and editor are another. Each listener
      * sets the selected state and text colour of both labels in its pair. The online tab hides
-     * lytAuthor and shows the accessed date filled with the current date. The print tab reverses
-     * this and clears the date.
+     * lytAuthor and shows the accessed date. A blank date is filled with the one the print tab last
+     * cleared, or else with the current date, and a date already entered is left alone. The print
+     * tab shows lytAuthor again, hides the accessed date and clears it after remembering it.
      */
     private fun initClick(){
         binding.lblOnlineJournal.setOnClickListener {
             hasOnline = true
             referenceType = getString(R.string.journal_online)
             binding.lytAuthor.visibility = View.GONE
-            binding.edtJournalAccessedDate.setText(Utils.currentDate(baseActivityContext))
+            // The current date is only a suggestion, so it never replaces a date the user entered.
+            if (binding.edtJournalAccessedDate.text.toString().isBlank()) {
+                if (clearedAccessedDate.isBlank()) {
+                    binding.edtJournalAccessedDate.setText(Utils.currentDate(baseActivityContext))
+                } else {
+                    binding.edtJournalAccessedDate.setText(clearedAccessedDate)
+                }
+                // Once used, the remembered date must not come back if the user deletes it.
+                clearedAccessedDate = ""
+            }
             binding.lblTitle.text = getString(R.string.journal_online)
             binding.lytAccessedDate.visibility = View.VISIBLE
             binding.lblPrintJournal.isSelected = false
@@ -239,6 +254,11 @@
             hasOnline = false
             binding.lytAuthor.visibility = View.VISIBLE
             binding.lytAccessedDate.visibility = View.GONE
+            // A second tap on print finds the field empty and must not wipe the remembered date.
+            val accessedDate = binding.edtJournalAccessedDate.text.toString()
+            if (accessedDate.isNotBlank()) {
+                clearedAccessedDate = accessedDate
+            }
             binding.edtJournalAccessedDate.setText("")
             binding.lblTitle.text = getString(R.string.journal)
             binding.lblPrintJournal.isSelected = true
